A user's score entry holds the goals they predict for the home and away teams, but nothing on it says what that prediction means: a home win, a draw or an away win. Any screen that wants to show this, or tell whether two users back the same result, has to compare two nullable numbers itself and decide what a half-filled prediction means. Let the entry answer both questions. An incomplete prediction has no outcome, and a user with an incomplete prediction agrees with nobody. Parsing and parcelling must stay as they are.

The entry carries homeTeamPrediction and awayTeamPrediction as two separate Int? properties, both null by default and both declared var. I take them to be predicted goals, which the names and the type suggest. The class stores them and goes no further. The fact people care about, which side the user expects to win, exists only as a relation between the two numbers, and the class offers no way to ask for it.

That gap is small but awkward, because the relation has four cases and not three. With both values set there is a home win, a draw or an away win, and with either one null there is no answer at all. Code that works this out for itself can easily substitute zero for a missing value and turn an untouched prediction into a draw. An entry built as UserScore() has null for both, and the matches list fragment adds exactly such an entry when it has no score to show, so this case really arises in the program.

I want the answer on UserScore itself, as a nullable predictedOutcome of a nested enum type with HOME_WIN, DRAW and AWAY_WIN. Null stands for "no full prediction", which matches how the two inputs already express absence. A fourth enum constant for the missing case would also work, but then absence would be null on the inputs and a constant on the result, and a caller could show it as if it were a real outcome. An Int of 1, 0 or -1 would be shorter, yet every reader would have to remember which sign means which team.

The value has to be computed on each read. Both predictions are var, so a user entry can change after it is created, and an outcome stored at construction would go stale. Computing it also settles the parcel question. The header comment warns that any added field must change identically in writeToParcel and in Creator.createFromParcel, and a property with only a getter has no backing field, so there is nothing to write and nothing to read back. Gson works on fields, so it does not see the property either. The constructor keeps its parameters, which means existing constructions, including the bare UserScore(), still compile and give the same entry.

The second question is whether two users back the same result. ScoreComparison already holds a comparingUser of this type, so setting one user beside another is something the program does. I add predictsSameOutcomeAs for it. A plain equality check between two outcomes would be wrong in one case: two users without a prediction both yield null, and null equals null, so they would count as agreeing. The method therefore returns false as soon as its own outcome is null. If only the other outcome is null, the comparison with a non-null constant is false anyway, so the answer is the same from either side.

Some values make this concrete. For a user with 2 and 1, the present class gives back only 2 and 1; with the new property it also gives HOME_WIN. Against a second user with 3 and 0, predictsSameOutcomeAs returns true although the goals differ, because both expect the home side to win. For a user with 2 and null, the outcome is null, and agreement with anyone is false, including with a copy of the same entry. That last result looks odd at first, so the method's comment states it.

Zero needs care, since 0 and 0 is a real prediction of a draw and must not be confused with null. The elvis returns react to null only, so zeros reach the comparison and come out as DRAW. Negative numbers make no sense as goals, but I do not reject them here, because the class accepts any Int today and this feature is not the place to start validating.

A test should pin down the three outcomes, 0 and 0 as DRAW, and null when the home value, the away value or both are missing. It should set a prediction after construction and check that the outcome follows. For agreement it should cover different goals with the same winner, opposite winners, one incomplete side in either position, and two incomplete sides giving false. I also want the comments to say that the outcome is derived, so that nobody later tries to parcel it.

@@ -3,6 +3,8 @@
  * "point" or "total_score", and lets it travel between Android components as a Parcelable.
  * writeToParcel writes the fields in a fixed order and Creator.createFromParcel reads them back in
  * that same order, so any added, removed or moved field must change identically in both places.
+ * predictedOutcome is derived from the two team predictions and has no field of its own, so it is
+ * neither parsed nor written to the parcel.
  */
 package ir.bellavia.android.data.pojo
 
@@ -23,6 +25,8 @@
     val thumbnail: String? = null,
     @SerializedName("avatar_id")
     val avatarId: Int = 0,
+    // The two team predictions only make sense together: predictedOutcome compares them and is
+    // null while either one is null
     @SerializedName("home_team_prediction")
     var homeTeamPrediction: Int? = null,
     @SerializedName("away_team_prediction")
@@ -31,6 +35,30 @@
     val predictionCount: Int = 0
 ) :
     Parcelable {
+
+    /**
+     * The match outcome this user expects, or null while either team's prediction is missing.
+     * It is computed on each read because both predictions can change.
+     */
+    val predictedOutcome: PredictedOutcome?
+        get() {
+            val home = homeTeamPrediction ?: return null
+            val away = awayTeamPrediction ?: return null
+            return when {
+                home > away -> PredictedOutcome.HOME_WIN
+                home < away -> PredictedOutcome.AWAY_WIN
+                else -> PredictedOutcome.DRAW
+            }
+        }
+
+    /**
+     * True when both users expect the same outcome, even with different goals: 2-1 agrees with 3-0.
+     * A user without a full prediction agrees with nobody, not even with another such user.
+     */
+    fun predictsSameOutcomeAs(other: UserScore): Boolean {
+        val outcome = predictedOutcome ?: return false
+        return outcome == other.predictedOutcome
+    }
 
     // Nullable ints are written as a presence flag (0 or 1) followed by the value
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -100,6 +128,20 @@
         }
     }
 
+    /**
+     * How a user expects a match to end, judged from the two team predictions alone.
+     */
+    enum class PredictedOutcome {
+        // The home team's prediction is the higher one
+        HOME_WIN,
+
+        // Both predictions are equal, 0-0 included
+        DRAW,
+
+        // The away team's prediction is the higher one
+        AWAY_WIN
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<UserScore> = Creator()
